Headers, footers and page numbers always go on every page of the document. A report with a cover sheet, or with an appendix that must stay clean, cannot be stamped correctly through these calls: the title page gets a running header and a number like any other. Callers need to choose the first and last page these additions cover, with an open end for "through to the last page", and be able to change that choice between calls. An impossible range should be refused. Callers who choose nothing must get what they get today, and stamps that carry their own page selection must not be affected.

The header, footer and page-number methods each build a stamp and hand it to the one-argument `placeStampOnPage`, as the class comment at the top describes. That helper does a single thing: it calls the two-argument version with a page number of 0, and its own comment says 0 means every page. The choice of pages is therefore fixed in one line, and no caller can influence it.

That is awkward for very ordinary documents. Take a five-page report whose first page is a cover. Calling `addHeader` with a text and a top margin puts the header on pages 1, 2, 3, 4 and 5. The caller wants 2 to 5, and none of the arguments of that call can say so.

The obvious alternative is to give each method an extra pair of page arguments. There are many overloads already, mixing strings, formatted text, image files and streams with positions and margins, and doubling them would swell the class for one idea. The facade already keeps state that later calls pick up: rotation, starting number, numbering style and stamp ID are all read at placement. A page range fits that habit, so I store it on the object and read it in the helper.

I want one setter that takes both ends, `setStampPageRange`, and not a setter for each. The two values only make sense together. With separate setters, moving from pages 2 to 4 to pages 6 to 8 would pass through first page 6 and last page 4, and a check in either setter would reject a legitimate sequence or force callers into a particular order. Taking both at once lets me validate before anything is stored, so a refused call leaves the earlier range in place.

For the open end I use 0 as the last page. The page count is often unknown when the facade is configured, and asking callers to fetch it just to say "to the end" would be tiresome. Zero cannot be a real page, since pages are counted from 1, and the helper already treats 0 as a special page number. The defaults are first page 1 and last page 0, which together mean the whole document.

The setter refuses a first page below 1, and a last page that is neither 0 nor at least the first page. So `(0, 3)`, `(3, 2)` and `(2, -1)` all raise the `ArgumentException` the class already uses for a bad page number. `(3, 3)` is fine and means one page. None of this needs a document, so the range can be set before or after one is bound.

Whether the range fits the actual document is a different question, and I settle it at placement without an error. If the last page is past the end, the loop stops at the real last page: a range of `(2, 4)` on a three-page document stamps pages 2 and 3. If the first page is past the end, nothing is stamped. Someone who runs the same "skip the cover" setup over many files will meet a one-page file sooner or later, and leaving that file without a header is the right outcome there, whereas an exception would stop the run.

This is more lenient than the two-argument `placeStampOnPage`, whose comment promises an `ArgumentException` for page 3 of a two-page document. I think the difference is justified. That method is told one exact page, and missing it means the request cannot be met at all. A range describes which pages are eligible, and a short document simply has fewer of them.

The two-argument version must keep its meaning of 0. Facade stamps passed to `addStamp` probably arrive there with their own page number, where 0 stands for all pages, and a range chosen for headers should not quietly cut those down. So I do not put the range inside the `pageNumber == 0` branch, tempting as that is for its brevity. The one-argument helper gets its own loop from the first page to the resolved last page, and the comment on the setter says that `addStamp` ignores the range.

With two placement paths, the preparation has to be shared. Today the two-argument method puts a pending `stampId` on the stamp and, for a `PageNumberStamp`, copies the rotation, starting number and numbering style from the facade. I move those steps unchanged into `applyFacadeSettings` and call it from both paths. Otherwise a page number placed through a range could lose its style, or the two copies could drift apart.

The stamp ID needs care as well. Its contract is that it serves one placement and then returns to -1, even when that placement throws. The new loop sits in its own try block with the same reset in finally. A range that matches no page still counts as a placement and uses up the ID, so it cannot leak onto a later, unrelated stamp.

Numbering is the point most likely to surprise someone. The range decides where page numbers appear, not what they say: `getStartingNumber()` is still handed to the stamp exactly as it is now. If `PageNumberStamp` counts from the document's first page, which I think is probable but still has to be checked, page 2 keeps its own number when the cover is skipped. I do not adjust the starting number behind the caller's back, because it is a separate setting with its own setter, and the comment on the range says it is left alone.

Existing callers see no difference while the range is untouched. With first page 1 and last page 0, a five-page document resolves to the loop 1 to 5, so every page receives the same stamp object in the same order. `PdfFileStampWeb` extends this class and forwards header and footer calls to it, so it gains the range without any change of its own. Several comments inside the add methods say "every page", which stops being true once a range is set, so they need to speak of the stamp range instead.

A test should pin the default first: a header on a five-page document reaches all five pages. Then `(2, 0)` should leave page 1 bare, `(2, 4)` on three pages should stamp 2 and 3, and `(2, 0)` on a single page should stamp nothing without throwing. The three refused pairs should raise the exception and leave the getters at their previous values. Finally, a facade stamp with page number 0 should still land on every page while a narrower range is active, and a stamp ID set before a ranged header should read -1 afterwards.

@@ -4,9 +4,10 @@
  * or a ready document, and the target is an output stream or a file name; setting one target
  * clears the other. Each add method builds a text, image or page-number stamp with its alignment,
  * margins and rotation, then passes it to placeStampOnPage, which applies the page-number settings
- * and adds the stamp to one page or to every page. close runs linkDocument, which resumes the
- * updates suppressed at load, optionally checks conversion to a PDF format and optimizes
- * resources, then writes the document. Add calls go after a document is bound and before close.
+ * and adds the stamp to one page, to the chosen page range or to every page. close runs
+ * linkDocument, which resumes the updates suppressed at load, optionally checks conversion to a
+ * PDF format and optimizes resources, then writes the document. Add calls go after a document is
+ * bound and before close.
  */
 package com.aspose.python.pdf.facades;
 
@@ -253,6 +254,50 @@
     }
 
     /**
+     * First page, counted from 1, that receives headers, footers and page numbers.
+     */
+    private int firstStampPage = 1;
+    /**
+     * Last page that receives headers, footers and page numbers; 0 means the last page of the
+     * document.
+     */
+    private int lastStampPage = 0;
+
+    /**
+     * First page of the range covered by headers, footers and page numbers
+     */
+    public int getFirstStampPage() {
+        return firstStampPage;
+    }
+
+    /**
+     * Last page of the range covered by headers, footers and page numbers, or 0 when the range
+     * runs to the end of the document
+     */
+    public int getLastStampPage() {
+        return lastStampPage;
+    }
+
+    /**
+     * Limits the headers, footers and page numbers added after this call to the pages from
+     * firstPage to lastPage, both included. A lastPage of 0 runs to the end of the document, so
+     * (1, 0) covers every page again. Pages the document does not have are skipped without an
+     * error. The starting number is left alone, and stamps passed to addStamp ignore the range
+     * because they carry their own page selection.
+     */
+    public void setStampPageRange(int firstPage, int lastPage) {
+        // Both values are checked before either is stored, so a refused call keeps the old range.
+        if (firstPage < 1) {
+            throw new ArgumentException("Invalid stamp page range: first page must be 1 or greater");
+        }
+        if (lastPage != 0 && lastPage < firstPage) {
+            throw new ArgumentException("Invalid stamp page range: last page must be 0 or not less than the first page");
+        }
+        firstStampPage = firstPage;
+        lastStampPage = lastPage;
+    }
+
+    /**
      * Creates an instance with file names passed
      */
     public APdfFileStamp(String inputFile, String outputFile) {
@@ -396,8 +441,8 @@
     @Override
     public void addPageNumber(String formatString) {
         checkInitialized();
-        // Centered at the bottom of every page; placeStampOnPage sets rotation and numbering style
-        // again from the facade's fields.
+        // Centered at the bottom of each page in the stamp range; placeStampOnPage sets rotation
+        // and numbering style again from the facade's fields.
         PageNumberStamp stamp = new PageNumberStamp(formatString);
         stamp.setRotateAngle(pageNumberRotation);
         stamp.setNumberingStyle(getNumberingStyle());
@@ -474,7 +519,8 @@
     @Override
     public void addHeader(FormattedText formattedText, float topMargin) {
         checkInitialized();
-        // Text header centered at the top of every page, pushed down by topMargin.
+        // Text header centered at the top of each page in the stamp range, pushed down by
+        // topMargin.
         com.aspose.python.pdf.Stamp stamp = new TextStamp(formattedText);
         stamp.setTopMargin(topMargin);
         stamp.setHorizontalAlignment(HorizontalAlignment.Center);
@@ -542,7 +588,7 @@
     @Override
     public void addHeader(InputStream imageStream, float topMargin) {
         checkInitialized();
-        // Image header centered at the top of every page.
+        // Image header centered at the top of each page in the stamp range.
         ImageStamp stamp = new ImageStamp(imageStream);
         stamp.setTopMargin(topMargin);
         stamp.setVerticalAlignment(VerticalAlignment.Top);
@@ -566,7 +612,8 @@
     @Override
     public void addFooter(FormattedText formattedText, float bottomMargin) {
         checkInitialized();
-        // Text footer centered at the bottom of every page, lifted by bottomMargin.
+        // Text footer centered at the bottom of each page in the stamp range, lifted by
+        // bottomMargin.
         TextStamp stamp = new TextStamp(formattedText);
         stamp.setHorizontalAlignment(HorizontalAlignment.Center);
         stamp.setVerticalAlignment(VerticalAlignment.Bottom);
@@ -635,7 +682,7 @@
     @Override
     public void addFooter(InputStream imageStream, float bottomMargin) {
         checkInitialized();
-        // Image footer centered at the bottom of every page.
+        // Image footer centered at the bottom of each page in the stamp range.
         ImageStamp stamp = new ImageStamp(imageStream);
         stamp.setBottomMargin(bottomMargin);
         stamp.setVerticalAlignment(VerticalAlignment.Bottom);
@@ -704,32 +751,55 @@
     }
 
     /**
-     * Page number 0 means every page of the document.
+     * Puts the stamp on each page of the range chosen with setStampPageRange, which is the whole
+     * document by default. A range that ends past the last page is cut short, and one that starts
+     * past it stamps nothing; for example, (2, 4) on a three-page document stamps 2 and 3.
      */
     private void placeStampOnPage(com.aspose.python.pdf.Stamp stamp) {
-        this.placeStampOnPage(stamp, 0);
-    }
-
-    /**
-     * Any pending stampId is put on the stamp and then reset to -1 in finally, so it affects only
-     * this one placement, even when it throws. A pageNumber outside 1..N raises an
-     * ArgumentException; for example, 3 on a two-page document, or -1.
-     */
-    private void placeStampOnPage(com.aspose.python.pdf.Stamp stamp, int pageNumber) {
-        checkInitialized();
-
-
+        checkInitialized();
+
+        try {
+            applyFacadeSettings(stamp);
+            int lastPage = getDocument().getPages().size();
+            if (lastStampPage != 0 && lastStampPage < lastPage) {
+                lastPage = lastStampPage;
+            }
+            // The same stamp object is added to each page in turn.
+            for (int pageIndex = firstStampPage; pageIndex <= lastPage; pageIndex++) {
+                getDocument().getPages().get_Item(pageIndex).addStamp(stamp);
+            }
+        } finally {
+            // The stamp ID is used up even when the range matches no page.
+            stampId = -1;
+        }
+    }
+
+    /**
+     * Puts any pending stampId on the stamp and, for page numbers, the facade's rotation, starting
+     * number and numbering style, which always win over values set on the stamp before this call.
+     */
+    private void applyFacadeSettings(com.aspose.python.pdf.Stamp stamp) {
         if (stampId != -1) {
             stamp.setStampId(stampId);
         }
+        if (stamp instanceof PageNumberStamp) {
+            TypeHelper.castTo(stamp, PageNumberStamp.class).setRotateAngle(this.pageNumberRotation);
+            TypeHelper.castTo(stamp, PageNumberStamp.class).setStartingNumber(getStartingNumber());
+            TypeHelper.castTo(stamp, PageNumberStamp.class).setNumberingStyle(getNumberingStyle());
+        }
+    }
+
+    /**
+     * Any pending stampId is put on the stamp and then reset to -1 in finally, so it affects only
+     * this one placement, even when it throws. Page number 0 means every page of the document,
+     * whatever the stamp page range is. Any other pageNumber outside 1..N raises an
+     * ArgumentException; for example, 3 on a two-page document, or -1.
+     */
+    private void placeStampOnPage(com.aspose.python.pdf.Stamp stamp, int pageNumber) {
+        checkInitialized();
+
         try {
-            // The facade's rotation, starting number and numbering style always win over values
-            // set on the stamp before this call.
-            if (stamp instanceof PageNumberStamp) {
-                TypeHelper.castTo(stamp, PageNumberStamp.class).setRotateAngle(this.pageNumberRotation);
-                TypeHelper.castTo(stamp, PageNumberStamp.class).setStartingNumber(getStartingNumber());
-                TypeHelper.castTo(stamp, PageNumberStamp.class).setNumberingStyle(getNumberingStyle());
-            }
+            applyFacadeSettings(stamp);
             // Zero selects every page; the same stamp object is added to each page in turn.
             if (pageNumber == 0) {
                 // apply stamp to all document pages
